The two fetch methods in SouvenirClassifierQueries each spell out the same transform wiring around their query, including the choice of a direct executor. The rule about which thread the callbacks run on is therefore written twice in code and explained only in the comment at the top of the file. Anyone adding a third fetch, or changing that threading rule, has to keep every copy in step by hand. We want the rule stated and explained in one place, with each fetch method showing only its own query and callback. Callers should see no difference in signatures, results or threading.

Both fetchServerFeatures and fetchModelParams end in one long return statement of the same shape. Each runs a request on queryExecutor, passes the resulting future to Futures.transform with a callback, and supplies MoreExecutors.newDirectExecutorService() as the third argument. Only the query and the callback differ: SouvenirClassifierQueries$1(this) for features, SouvenirClassifierQueries$2(this, str) for model params. The rest is wiring, and it hides the two parts a reader wants to find.

The executor argument is the piece that matters most. It decides where the callback runs, and it is a class-wide rule: the header comment says transforms run on a direct executor, on whichever thread completes the future. Yet the code expresses that rule separately in each method, so nothing stops one copy drifting from the other while the comment goes on describing both. I want the rule to live in one private method, with its explanation right above it.

The method I have in mind, transformResult, takes the future and the callback and returns the transformed future. I considered letting it take the request as well, so that the execute and GraphQLRequest.create calls would also be written once. That would force the signature to spell out the generic types of the request and its result, which the fetch methods currently leave to inference. Taking a ListenableFuture<R> avoids that, and each fetch method still reads in a natural order: run this query, then convert with this callback. The small repetition of execute and create that remains is the part that names the query, so I accept it.

For the parameter types I use ListenableFuture<R> and Function<? super R, ? extends M>, with ListenableFuture<M> as the return type. These follow the shape of the Guava transform call underneath, so inference at the two call sites should work as it does today. It needs an import of com.google.common.base.Function, from the library the file already uses. The callbacks are probably plain Guava Function implementations, since they are described as turning a result into a model object or null; compiling against them confirms it.

I also thought about keeping a single executor in a static field instead of making one per call. That would leave the Futures.transform wiring duplicated, and it would share one ExecutorService, an object with a shutdown state, between fetches. That is a separate decision from tidying the code, so the shared method still creates a new direct executor service on every call, just as each fetch does now.

Take fetchModelParams("21"). Today "model_id" is set to "21", the request is executed, a SouvenirClassifierQueries$2 is built with "21", and the transform is attached with a fresh direct executor service. Afterwards the same steps happen in the same order, with the last one inside transformResult. For fetchServerFeatures(), a null result still reaches SouvenirClassifierQueries$1, which yields the empty features map the comment promises. A failed future still goes through Futures.transform, so the failure propagates to the caller as it does now.

One threading detail deserves to be written down with the rule. A direct executor runs the callback on the thread that completes the future, but if the future is already complete when the transform is attached, the callback runs on the thread calling the fetch method. The header only mentions the first case. The comment on the shared method can cover both, and the header can point to that method instead of carrying the rule itself.

A test should use a stubbed executor that returns a future the test controls. Completing it from a known thread should run the callback on that thread, and an already completed future should give a finished result before the fetch method returns. Checking both fetch methods this way pins the shared rule. A model params case with a null outcome is also worth having, to show that null passes through untouched.

@@ -1,10 +1,10 @@
 /*
  * Fetches souvenir classifier data over GraphQL. Each fetch method builds a typed query, runs it
- * on the shared GraphQLQueryExecutor and attaches a transform callback that turns the raw
- * GraphQLResult into a model object. SouvenirClassifierQueries$1 handles features and
- * SouvenirClassifierQueries$2 handles model params. Transforms run on a direct executor, so they
- * run on whichever thread completes the executor's future. The error reporter is shared with the
- * params callback, which reads the package-private field.
+ * on the shared GraphQLQueryExecutor and passes the future to transformResult together with a
+ * callback that turns the raw GraphQLResult into a model object. SouvenirClassifierQueries$1
+ * handles features and SouvenirClassifierQueries$2 handles model params. transformResult alone
+ * decides where those callbacks run, so a fetch method has no executor to choose. The error
+ * reporter is shared with the params callback, which reads the package-private field.
  */
 package com.facebook.friendsharing.souvenirclassifier.graphql;
 
@@ -17,6 +17,7 @@
 import com.facebook.inject.IdBasedSingletonScopeProvider;
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.Lazy;
+import com.google.common.base.Function;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -55,7 +56,9 @@
 
     public final ListenableFuture<SouvenirClassifierServerFeatures> fetchServerFeatures() {
         // A null result or one with no edges yields an empty features map, not null.
-        return Futures.transform(this.queryExecutor.execute(GraphQLRequest.create(FBSouvenirClassifierFragments.createFeaturesQuery())), new SouvenirClassifierQueries$1(this), MoreExecutors.newDirectExecutorService());
+        return transformResult(
+                this.queryExecutor.execute(GraphQLRequest.create(FBSouvenirClassifierFragments.createFeaturesQuery())),
+                new SouvenirClassifierQueries$1(this));
     }
 
     /**
@@ -67,6 +70,22 @@
         query.setParam("model_id", str);
         // The same id goes to the callback. The callback yields null when the returned model id is
         // neither that id nor "21", or when the serialized model is empty.
-        return Futures.transform(this.queryExecutor.execute(GraphQLRequest.create(query)), new SouvenirClassifierQueries$2(this, str), MoreExecutors.newDirectExecutorService());
+        return transformResult(
+                this.queryExecutor.execute(GraphQLRequest.create(query)),
+                new SouvenirClassifierQueries$2(this, str));
+    }
+
+    /**
+     * Attaches the callback that turns a raw query result into a model object.
+     *
+     * The callback runs on a direct executor: on whichever thread completes the given future, or
+     * on the calling thread when that future is already complete. Callbacks should therefore stay
+     * cheap. A failed future skips the callback and fails the returned future as well.
+     *
+     * @param resultFuture the future of the running query
+     * @param transform    converts the raw result and may return null
+     */
+    private static <R, M> ListenableFuture<M> transformResult(ListenableFuture<R> resultFuture, Function<? super R, ? extends M> transform) {
+        return Futures.transform(resultFuture, transform, MoreExecutors.newDirectExecutorService());
     }
 }
